Several of the daily-screen tests pass no matter what, because of how their data is seeded or read back. The payment-notice check never seeds a reminder for the second student, so a leak through the parent filter cannot show up. All growth records share one timestamp, and only a single row of the paged list is checked. Publishing a record or a circle post is checked only through the last stored entry, which says nothing about who it belongs to or whether exactly one was added. The roll call does not check that nothing went under the wrong kind or the wrong student. Each test should fail when the stored or listed data is wrong.

The roll-call test signs the first row of the night-arrival screen and then reads the attendance entry keyed by the student's record id, today's date and kind 2. It goes straight to `signed.get("send_time")`. If the entry were stored under another key, the failure would be a NullPointerException rather than a clear assertion. More importantly, nothing checks that the sign-in went only where it should. If the screen wrote kind 0, where other tests seed attendance, as well as kind 2, or wrote the second student's row too, every current check would still pass, because the counts are read from the header and the row texts from the list.

For that test I keep the kind 2 key in a local, assert that the store contains it, and then assert that no entry exists under the same student with kind 0, and none under `away` with kind 2. `away` is the one on leave and still unsigned. These checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others in alphabetical order. I leave the header counts and the time check alone, and I extend the comment so it states the new expectations.

The growth-record publishing test takes the last entry of `childRecords` and the last entry of `circles` after the publish toast, and compares content, labels, image count and the shared img value. It never checks that the record belongs to 苏一, the student picked on the first screen. The picked id travels as an int extra, so a mix-up in that hand-off is a plausible fault. It also never checks that exactly one record and one post were added. A form that published twice, or a switch that added no post while an earlier post happened to share the img value, would not be caught.

I take the sizes of both collections just before the publish click and assert that each grows by one afterwards. I also compare `su.record_id` with `String.valueOf(record.get("student_id"))`. The conversion is there because the backend probably stores whatever the app sends, and the app sends the id as a number. Comparing through a string holds whether the stored value is "5" or 5. The comment above the click is reworded to say exactly one record for the picked student and exactly one circle post.

The paging test has the weakest data. Every seeded record gets `now(0)` as its ctime, so all 21 records share one second. A backend that orders the list by time therefore has nothing to order by, and the test's own claim that rows run from the latest added to the earliest rests on insertion order alone. The test checks only the item counts, 10 and then 12, and the text of index 11. A second page that repeated 第12天 and then returned 第10天 would still give twelve items with 第10天 last.

I seed the ctimes as `now(21 - i)`. 第1天 is then 20 seconds old and 第21天 is the current second, so time order and insertion order agree. Say the current time is 1700000000. Today every record reads "1700000000". With the new seeding, 第1天 reads "1699999980", 第12天 reads "1699999991" and 第21天 reads "1700000000". The nine records taken out, 第1天 to 第9天, stay the oldest, so putting them back at index 0 still models older records arriving after the list reached its end.

On top of that data I check the whole first page rather than just its size. I build a list running from 第21天 down to 第12天 and compare it with `texts` for the list. After the scroll that loads the second page, I append 第11天 and 第10天 and compare the full twelve rows. That pins the join between the pages: no row repeated, none skipped, none out of order. The existing `get(11)` check stays. After the older records are put back and the list is scrolled again, the count check stays at 12, and I also compare the full text list again, so a refresh that swapped rows without changing the count would fail.

I considered asserting directly on the stored ctime values. That would test the seeding rather than the screen, so the checks stay on what the list shows. I also considered checking only the first and last row of each page. That misses exactly the join fault described above, and the full list costs one loop.

The circle test types nothing, taps publish, waits for the "请输入内容" toast, and then publishes with text. It never checks that the refused tap stored nothing. A screen that showed the toast but still posted an empty entry would pass, because the later check simply takes the last post. The test also never checks that the post it opens carries the typed content. It copies `post.get("content")` into the bean, so a wrong or empty content would flow straight through unnoticed. I record the size of `circles` after opening the screen, assert it is unchanged after the refused tap and one higher after the real publish, and assert that the stored post's content is "春游啦".

The notices test states that both students get a signed attendance and a leave, and that only the signed-in parent's child should appear. For kinds 0, 4 and 1 the seeding supports that, since the loop over `song` and `other` writes an attendance and a leave for each. The payment reminder, though, is added once, outside the loop, and only for `song`. The kind 2 check, a single sentence for 宋一, would therefore pass even if the screen ignored the parent entirely.

I move the reminder into the loop so it is seeded with `each.record_id` and the same type, charge and end_time. The expected list for kind 2 stays a single 宋一 sentence. Under the present seeding the payment screen has only one reminder to show, so its list is one item whatever the filter does. Under the new seeding, a broken filter would list a second row, "宋二：午托费缴费提醒，300元，请于20300601前缴费", and the singleton comparison fails. The doc comment above the test is updated to name the payment reminder and to say the parent's child only, in any kind.

Some edge cases need care. Seeding the second student's reminder with identical values is deliberate. If a leak occurred, the failing message would show the student name as the only difference, which points straight at the filter. In the paging test the `shown` list is built once and extended, so the first-page and second-page expectations cannot drift apart. The comparison after the re-added older records reuses it unchanged, because those records must not appear. In the roll-call test, the kind 0 key for `wu` would only exist if the sign-in wrote it, since no attendance for this organization is seeded. An entry there can therefore only come from the screen itself.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The only seed that changes meaning is the growth-record ctime, and the spread it introduces is 20 seconds. That is well inside any day boundary the backend might filter on, and the records are not shown with their times in these checks. The feedback test already separates noon and night counts, and I leave it as it is, so the work stays on tests whose data or reads let wrong behaviour through.

@@ -9,6 +9,7 @@
 package com.fenmemex.jiaxiaoshu.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,13 @@
         // Signing the first row stores attendance under kind 2, where other tests seed kind 0.
         row(roll.findViewById(R.id.sign_recyclerView), 0).performClick();
         settle();
-        // kept as the evening arrival, and told to the parents
-        Map<String, Object> signed = backend.store.attendance.get(wu.record_id + "/" + today() + "/2");
+        // kept as the evening arrival, and told to the parents; nothing lands under kind 0, and
+        // the second student, still unsigned, gets no kind 2 attendance
+        String evening = wu.record_id + "/" + today() + "/2";
+        assertTrue(backend.store.attendance.containsKey(evening));
+        assertFalse(backend.store.attendance.containsKey(wu.record_id + "/" + today() + "/0"));
+        assertFalse(backend.store.attendance.containsKey(away.record_id + "/" + today() + "/2"));
+        Map<String, Object> signed = backend.store.attendance.get(evening);
         assertNotEquals("0", signed.get("send_time"));
         assertEquals(Arrays.asList("应到 2", "已签 1", "未签 1", "请假 1"), counts(roll));
         // ctime is in seconds, so it is scaled to milliseconds before being formatted as HH:mm,
@@ -255,13 +261,18 @@
         }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((SwitchButton) form.findViewById(R.id.adr_sb)).setChecked(true);
-        // With the switch set just before, publishing adds the record and also a circle post
-        // carrying the same img value.
+        // With the switch set just before, publishing adds exactly one record, for the picked
+        // student, and also exactly one circle post carrying the same img value.
+        int recordsBefore = backend.store.childRecords.size();
+        int postsBefore = backend.store.circles.size();
         form.findViewById(R.id.tv_right).performClick();
         awaitToast("发布成功");
         settle();
         assertTrue(form.isFinishing());
+        assertEquals(recordsBefore + 1, backend.store.childRecords.size());
+        assertEquals(postsBefore + 1, backend.store.circles.size());
         Map<String, Object> record = backend.store.childRecords.get(backend.store.childRecords.size() - 1);
+        assertEquals(su.record_id, String.valueOf(record.get("student_id")));
         assertEquals(Arrays.asList("学会了跳绳", Collections.singletonList("学习"), 1),
                 Arrays.asList(record.get("content"), record.get("labels"), ((List<?>) record.get("img")).size()));
         assertEquals(record.get("img"), backend.store.circles.get(backend.store.circles.size() - 1).get("img"));
@@ -279,9 +290,11 @@
         Store.Student tang = student(organization, "唐一", "2", "0");
         Store.User teacher = signIn(teacher("13900012052", organization));
         for (int i = 1; i <= 21; i++) {
+            // Each later day is one second newer, so an order by time and an order by insertion
+            // agree, and the removed first nine stay the oldest records.
             backend.store.childRecords.add(new JSONObject().fluentPut("id", backend.store.newId()).fluentPut("student_id", tang.record_id)
                     .fluentPut("content", "第" + i + "天").fluentPut("labels", new ArrayList<String>())
-                    .fluentPut("operator_id", teacher.user_id).fluentPut("ctime", now(0)));
+                    .fluentPut("operator_id", teacher.user_id).fluentPut("ctime", now(21 - i)));
         }
         List<Map<String, Object>> older = new ArrayList<Map<String, Object>>(backend.store.childRecords.subList(0, 9));
         backend.store.childRecords.removeAll(older);
@@ -289,6 +302,12 @@
         settle();
         RecyclerView list = records.findViewById(R.id.view_recyclerview);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds the ten newest days, 第21天 down to 第12天, in that order.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 21; i >= 12; i--) {
+            shown.add("第" + i + "天");
+        }
+        assertEquals(shown, texts(records, R.id.view_recyclerview, R.id.item_post_content));
         // Scrolling past the end and reporting the idle state triggers the next page load.
         list.scrollBy(0, 100000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -297,12 +316,17 @@
         // The last row, index 11, is the earliest remaining record, so rows run from the latest
         // added to the earliest.
         assertEquals("第10天", texts(records, R.id.view_recyclerview, R.id.item_post_content).get(11));
+        // The second page follows on with 第11天 and 第10天, with no row repeated or skipped at
+        // the join between the pages.
+        shown.addAll(Arrays.asList("第11天", "第10天"));
+        assertEquals(shown, texts(records, R.id.view_recyclerview, R.id.item_post_content));
         // older records, a third page now, load only with a refresh: the list showed its last page
         backend.store.childRecords.addAll(0, older);
         list.scrollBy(0, 100000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(shown, texts(records, R.id.view_recyclerview, R.id.item_post_content));
     }
 
     /**
@@ -314,14 +338,19 @@
         Map<String, Object> organization = principal("13900012061", "梧桐七园");
         Store.User teacher = signIn(teacher("13900012062", organization));
         Activity add = open(screen(AddGroupActivity.class));
+        int postsBefore = backend.store.circles.size();
         add.findViewById(R.id.tv_right).performClick();
         awaitToast("请输入内容");
+        // The refused publish stores nothing; the accepted one stores exactly one post.
+        assertEquals(postsBefore, backend.store.circles.size());
         type(add, R.id.adr_edit, "春游啦");
         add.findViewById(R.id.tv_right).performClick();
         awaitToast("发布成功");
         assertTrue(add.isFinishing());
+        assertEquals(postsBefore + 1, backend.store.circles.size());
 
         Map<String, Object> post = backend.store.circles.get(backend.store.circles.size() - 1);
+        assertEquals("春游啦", post.get("content"));
         CircleListBean bean = new CircleListBean();
         bean.setCircle_id((String) post.get("id"));
         bean.setContent((String) post.get("content"));
@@ -358,8 +387,8 @@
     }
 
     /**
-     * Both students get a signed attendance and a leave, but only the signed-in parent's child
-     * should appear. The news item shows up in kinds 0 and 4.
+     * Both students get a signed attendance, a leave and a payment reminder, but only the
+     * signed-in parent's child should appear in any kind. The news item shows up in kinds 0 and 4.
      */
     @Test
     public void noticesAreListedByKindAParentSeeingTheirChildsOnly() throws Exception {
@@ -376,9 +405,9 @@
             backend.store.leaves.add(new JSONObject().fluentPut("id", backend.store.newId()).fluentPut("student_id", each.record_id)
                     .fluentPut("organization_id", organization.get("id")).fluentPut("start_date", "20300101")
                     .fluentPut("end_date", "20300102").fluentPut("reason", "发烧").fluentPut("ctime", now(0)));
+            backend.store.chargeReminds.add(new JSONObject().fluentPut("id", backend.store.newId()).fluentPut("student_id", each.record_id)
+                    .fluentPut("end_time", "20300601").fluentPut("type", "午托费").fluentPut("charge", "300").fluentPut("ctime", now(0)));
         }
-        backend.store.chargeReminds.add(new JSONObject().fluentPut("id", backend.store.newId()).fluentPut("student_id", song.record_id)
-                .fluentPut("end_time", "20300601").fluentPut("type", "午托费").fluentPut("charge", "300").fluentPut("ctime", now(0)));
         signIn(mum);
         // Kinds 0 and 4 list the same two items: the child's attendance line and the news title
         // with its content. The first row's name matches the screen title.
